The calendar can only move between the months of the year it was opened with. The combo box changes the month, but there is no way to reach another year, and nothing steps from December into January. A navigation panel with previous and next buttons and a text field is already declared but never shown or wired up. The calendar should let the user step month by month across year boundaries and type a year directly. The month box and year field should always show what the table shows, and input that is not a year should be rejected.

Today the constructor builds a plain JPanel holding only the month combo box. The combo box's ItemListener calls the model's setYearMonth with the model's current year and the selected index. The year therefore never changes after construction. The nested NavigationPanel creates a text field and two arrow buttons and lays them out, but no action listener is attached to any of them. Nothing constructs the panel either, so it is dead weight and the user has no way to leave the starting year.

The model already handles any year and month. setYearMonth stores both values, calls updateLayout to find the weekday of day 1 and the month's length, and fires a data change. Notes are keyed by the calendar's time in millis after set(year, month, day), so a note belongs to one day of one year. It survives moving away and coming back. That means the missing piece is purely in the panel: a way to drive the model to another year and keep the controls in step with it.

I want one place that decides what is displayed. I am adding a public setYearMonth on CalendarPanel itself, with getYear and getMonth that delegate to the model. Every control goes through that method: the combo box, the two buttons and the year field. It updates the model, moves the combo box to the right index if it is not there already, and writes the year into the navigation field. The alternative the code suggests is to let each listener call the model directly, as the combo box listener does now. That would leave the combo box and the year field stale whenever another control changes the month. To reach the model and the navigation panel from that method, the panel keeps two new fields, model and navigation. The constructor stores its local cal into model right after creating it.

Stepping is simplest if setYearMonth accepts a month outside 0 to 11 and carries it into the year. Math.floorDiv and Math.floorMod do that correctly for negatives. Take January 2024 (year 2024, month 0) and press the previous button. The call becomes setYearMonth(2024, -1). floorDiv(-1, 12) is -1 and floorMod(-1, 12) is 11, so the display becomes December 2023. Pressing next from December 2024 gives setYearMonth(2024, 12): floorDiv gives 1 and floorMod gives 0, so January 2025. Under the present lines neither is reachable at all. Plain division and the remainder operator would turn -1 into year 2024 and month -1, which the combo box cannot select.

Years before 1 I refuse. The shared Calendar is lenient, so year 0 would quietly turn into 1 BC, while the model would still report 0 and the field would show 0. When the normalized year is below 1, setYearMonth puts the current year back into the field and returns without touching the model. Stepping back from January of year 1 therefore does nothing. A huge typed year that overflows on carry wraps negative and is refused the same way.

The combo box listener needs care on two counts. First, JComboBox fires both a DESELECTED event for the old item and a SELECTED event for the new one. Both reach the current listener, and getSelectedIndex already returns the new index during both. So today one selection pushes the same month into the model twice, prints twice and refreshes the table twice. I filter on ItemEvent.SELECTED so it acts once.

Second, setYearMonth on the panel itself calls monthBox.setSelectedIndex when a button step changes the month. That fires the listener, which calls setYearMonth again with the model's year and the new index. To stop that from doing the work twice, setYearMonth only calls the model when the year or month actually differs from the model's. It only sets the combo index when it differs from the current one. The re-entrant call then finds everything up to date and just rewrites the year text. There is no loop and no second refresh. The order matters here: the model is updated before the combo box is moved.

The listener now calls the outer setYearMonth instead of cal.setYearMonth. Inside the anonymous ItemListener the unqualified name resolves to CalendarPanel's method, since ItemListener has no such member. It still reads the year through cal.getYear(), which stays effectively final.

NavigationPanel becomes the north component in place of the ad hoc JPanel. Its layout keeps the arrow buttons at WEST and EAST. The CENTER slot, which held the bare text field, now holds a small panel with the month combo box followed by the year field. The combo box is still the outer monthBox field. NavigationPanel reaches it through its calendarPanel reference, which a nested class may do with a private field of its enclosing class. That sets an ordering constraint in the constructor: monthBox must be created before the navigation panel, and I note it in a comment. The constructor also calls showYear with the panel's year, so the model field must already be set by then. It is, because it is assigned right after the model is built.

The buttons call a private step helper with -1 or 1, which passes the current month plus that amount to the panel's setYearMonth. The year field acts on Enter through an ActionListener. It parses the trimmed text with Integer.parseInt. On NumberFormatException it restores the displayed year and stops. Otherwise it asks for that year with the current month. Non-numeric text and years below 1 both end with the field showing the real year again. I give the field five columns so four-digit years fit with room to spare, and the arrows tooltips saying which way they step.

The initial path is unchanged for callers. The constructor still calls cal.setYearMonth(year, month) directly and adds the test notes against that month. It still sets the combo index before the listener is attached, so construction fires no listener. A caller passing a valid year and month gets the same first display as now, with the year now visible in the field. The constructor's month argument is not normalized. A month below -1 or above 12 still fails in setSelectedIndex as it does today, and only the new runtime path carries months. The header comment at the top of the file describes only a month combo box feeding the model, so it has to be rewritten to describe the navigation bar and the single update path.

The imports gain ActionEvent and ActionListener for the button and field listeners. JPanel, JButton and JTextField are already imported. Math needs no import, and floorDiv and floorMod are in the standard library of the Java level the file already relies on, given that its anonymous listener captures a local that is not declared final.

A test should pin down the carry in both directions: from month 0 back to 11 of the previous year, and from 11 forward to 0 of the next. It should check that a year below 1 leaves getYear and getMonth unchanged and resets the field. It should check that choosing a month in the combo box calls the model's setYearMonth once, not twice, and that after a button step the combo box's selected index equals getMonth. It should also check that a note added for a day in one year still appears after stepping to another year and back.

@@ -1,12 +1,17 @@
 /*
- * Shows one month as a 6-by-7 table of day numbers under short weekday headings, with a month
- * combo box above it. Selecting a month pushes its index into the nested table model. The model
- * then recomputes the weekday of day 1 and the month's length, and fires a table refresh. Notes
- * are stored per day and appended to that day's cell text.
+ * Shows one month as a 6-by-7 table of day numbers under short weekday headings, with a
+ * navigation bar above it: previous and next month buttons on either side, and a month combo box
+ * and a year field between them. Every control goes through the panel's setYearMonth, which
+ * carries months past either end of the year into the year, pushes the result into the nested
+ * table model and brings the combo box and year field in line. The model then recomputes the
+ * weekday of day 1 and the month's length, and fires a table refresh. Notes are stored per day
+ * and appended to that day's cell text.
  */
 package elixir.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormatSymbols;
@@ -31,6 +36,9 @@
     private JComboBox monthBox;
     private DateFormatSymbols symbols;
 
+    private CalendarModel model;
+    private NavigationPanel navigation;
+
     /**
      *  Initially display year and month.
      */
@@ -42,6 +50,7 @@
 	// The model keeps a back-reference to this panel only to reach symbols, so symbols must be set
 	// before any column name is asked for.
 	CalendarModel cal = new CalendarModel(this);
+	model = cal;
 	// setYearMonth must come before addNote, because addNote resolves the day against the model's
 	// current year and month.
 	cal.setYearMonth(year, month);
@@ -49,18 +58,23 @@
 	cal.addNote(6,"F");
 	cal.addNote(10,"T");
 
-	// Month selection combo box.
-	JPanel navPanel = new JPanel();
+	// Month selection combo box. Only the SELECTED half of each change is acted on; the
+	// DESELECTED event for the old month would otherwise push the same month a second time.
 	monthBox = new JComboBox(symbols.getMonths());
 	monthBox.setSelectedIndex(month);
 	monthBox.addItemListener(new ItemListener() {
 	    public void itemStateChanged(ItemEvent evt) {
-		cal.setYearMonth(cal.getYear(),monthBox.getSelectedIndex());
+		if (evt.getStateChange() == ItemEvent.SELECTED) {
+		    setYearMonth(cal.getYear(),monthBox.getSelectedIndex());
+		}
 	    }
 	});
-	navPanel.add(monthBox);
-
-	add(navPanel,BorderLayout.NORTH);
+
+	// Navigation bar: month steps on either side, month box and year field between them. The
+	// navigation panel places monthBox, so monthBox must exist first.
+	navigation = new NavigationPanel(this);
+
+	add(navigation,BorderLayout.NORTH);
 
 	// Calendar.
 	table = new JTable(cal);
@@ -74,6 +88,40 @@
 	add(table,BorderLayout.CENTER);
     }
 
+    public int getYear() {
+	return model.getYear();
+    }
+
+    public int getMonth() {
+	return model.getMonth();
+    }
+
+    /**
+     *  Displays year and month. Month may lie outside 0 to 11, in which case it carries into the
+     *  year, so stepping back from January shows December of the year before. Years before 1 are
+     *  refused and leave the display unchanged.
+     */
+    public void setYearMonth(int year, int month) {
+	year += Math.floorDiv(month, 12);
+	month = Math.floorMod(month, 12);
+	if (year < 1) {
+	    navigation.showYear(model.getYear());
+	    return;
+	}
+	if (year != model.getYear() || month != model.getMonth()) {
+	    model.setYearMonth(year, month);
+	}
+	// Setting the index fires the combo box listener, which finds the model already up to date.
+	if (monthBox.getSelectedIndex() != month) {
+	    monthBox.setSelectedIndex(month);
+	}
+	navigation.showYear(year);
+    }
+
+    /**
+     *  Steps through the months with a button on either side, and shows the displayed year in a
+     *  text field that accepts a new year on Enter. The month combo box sits next to the year.
+     */
     private static class NavigationPanel extends JPanel {
 	private JTextField textField;
 	private JButton prevButton;
@@ -84,15 +132,69 @@
 	public NavigationPanel(CalendarPanel calendarPanel) {
 	    this.calendarPanel = calendarPanel;
 
-	    textField = new JTextField();
+	    textField = new JTextField(5);
 	    prevButton = new JButton("<");
 	    nextButton = new JButton(">");
 
+	    prevButton.setToolTipText("Previous month");
+	    nextButton.setToolTipText("Next month");
+
+	    prevButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    step(-1);
+		}
+	    });
+	    nextButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    step(1);
+		}
+	    });
+	    textField.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+		    readYear();
+		}
+	    });
+
+	    JPanel centerPanel = new JPanel();
+	    centerPanel.add(calendarPanel.monthBox);
+	    centerPanel.add(textField);
+
 	    setLayout(new BorderLayout());
 
 	    add(prevButton, BorderLayout.WEST);
-	    add(textField, BorderLayout.CENTER);
+	    add(centerPanel, BorderLayout.CENTER);
 	    add(nextButton, BorderLayout.EAST);
+
+	    showYear(calendarPanel.getYear());
+	}
+
+	/**
+	 *  Moves the display by the given number of months.
+	 */
+	private void step(int months) {
+	    calendarPanel.setYearMonth(calendarPanel.getYear(), calendarPanel.getMonth() + months);
+	}
+
+	/**
+	 *  Puts year into the text field.
+	 */
+	void showYear(int year) {
+	    textField.setText(Integer.toString(year));
+	}
+
+	/**
+	 *  Applies the year typed into the text field, or restores the displayed year if the text is
+	 *  not a number.
+	 */
+	private void readYear() {
+	    int year;
+	    try {
+		year = Integer.parseInt(textField.getText().trim());
+	    } catch (NumberFormatException e) {
+		showYear(calendarPanel.getYear());
+		return;
+	    }
+	    calendarPanel.setYearMonth(year, calendarPanel.getMonth());
 	}
     }
 
